The refused-receive screen displays the refusal title and the lender's and borrower's names and masked mobiles, but the activity offers no way to take that information elsewhere. A user who wants to ask the other party or support about the refusal has to retype it or send a screenshot. Let the user long-press the title or any of the four name and mobile values to copy all the details as one labelled text, with a short confirmation in Chinese. Mobiles must stay masked in the copied text, and what the screen displays must not change.

At present this screen is purely for display. Once the bean is available, each value goes straight into the `text` of its `TextView`, and nothing more is done with it. The mobile lines show this best: the expression that picks "无" or the "***" form sits directly in the assignment, so the finished string exists only inside the view.

That is a real gap for a refusal. The natural next step for the user is to contact the other party or support and say which IOU was refused and between whom. All of those facts are on the screen, yet the activity provides no action that carries them into a message. The layout might make individual texts selectable, which still has to be checked, but even then the user would collect five fragments one at a time and lose track of which name is the lender.

I want one gesture that copies everything. A separate copy button would be easier to discover, but it needs a new view in the layout, and this need can be met in the activity alone. Long-press is the usual Android gesture for copying text, so I attach it to the title and to the four name and mobile views. Whichever one the user presses, the same complete summary is copied, because a lone "***5678" means little to the person who receives it.

For the content, I could read the text back out of the views when the press happens, or build it from the values that fill them. I prefer the values. `loanerName` and `borrowerName` are already locals, and giving the two mobile strings their own locals, `loanerMobileText` and `borrowerMobileText`, lets the view and the summary use the same result. The masking rule therefore stays in one expression per party, and the copied text cannot show a mobile in a different form from the screen.

Take a bean whose `brokerageMobile` is "5678" and whose `senderMobile` is empty. Under the present lines the lender's mobile view shows "***5678", the borrower's shows "无", and a long press runs no code of this activity. Under the new lines both views show exactly the same strings. If the names are 张三 and 李四 with no ID tail, a long press on any of the five views puts the title on the clipboard, followed by "出借人：张三", "出借人手机号：***5678", "借款人：李四" and "借款人手机号：无", each on its own line.

Missing values need some care, since text that leaves the app should read sensibly on its own. When `content` is null or empty, the summary leaves the title line out, so the copy never starts with the word "null" or with a blank line. When a name is null or empty, the summary writes "无" after its label, which is the word the mobile values already use for absence. For instance, a bean with null `content` and an empty `borrowerName` gives four lines, the third being "借款人：无". These fallbacks apply to the summary only, so the name views keep receiving `loanerName` and `borrowerName` as they do now.

The summary is built once, while the views are being filled, and the listeners capture the resulting string. Nothing in these lines refills the views later, so the string cannot fall behind them. The listeners are attached inside the same block that handles a non-null bean, which means that without a bean there is nothing to copy and a long press does nothing. If the activity is recreated, `onSaveInstanceState` has put the bean into the bundle, and I expect the setup to run again from it and attach the listeners afresh.

The clipboard comes from `getSystemService`, and I use a safe cast with an early return. If the service is unavailable, the user simply sees no confirmation, which is better than a toast claiming a copy that never happened. The confirmation itself is a plain `Toast` from the platform. I keep its text and the labels in the code, because "无" is already a literal here. The listener returns true so that the long press counts as handled and is not followed by a click on the same view.

Privacy deserves a thought, because the clipboard can be read outside this screen. The copy happens only on an explicit gesture, and both mobiles enter the summary in their masked form. The names are passed exactly as the screen shows them, so the copied text reveals nothing that a screenshot would not.

A test should start the activity with a full bean, long-press each of the five views in turn, and compare the clipboard with the expected five-line text every time. A second case with null `content`, an empty name and an empty mobile should pin down the omitted title line and both uses of "无". It is also worth asserting that the two mobile views still show "***5678" and "无" for the inputs above, since those assignments are the existing behaviour that I touch. The header comment should mention the new gesture too, as it describes what the screen does.

@@ -3,12 +3,17 @@
  * (sender) names and masked mobiles from an ElecReceiveResBean, plus an OK button that closes the
  * screen. initEventAndData takes the bean from the incoming bundle, stores it in mReceiveInfo and
  * then fills the views from it. onSaveInstanceState writes the same bean back under the same key.
+ * Long-pressing the title or any name or mobile copies all of these details as one text.
  */
 package com.hm.iou.search.business.receivev2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.hm.iou.base.BaseActivity
 import com.hm.iou.base.mvp.BasePresenter
 import com.hm.iou.base.mvp.BaseView
@@ -69,7 +74,8 @@
             findViewById<TextView>(R.id.tv_receive_loaner_name).text = loanerName
             // A null or empty mobile shows "无"; otherwise the stored digits get a "***" prefix, so
             // "5678" shows as "***5678".
-            findViewById<TextView>(R.id.tv_receive_loaner_mobile).text = if(loanerMobile.isNullOrEmpty()) "无" else "***$loanerMobile"
+            val loanerMobileText = if(loanerMobile.isNullOrEmpty()) "无" else "***$loanerMobile"
+            findViewById<TextView>(R.id.tv_receive_loaner_mobile).text = loanerMobileText
 
             // The sender fields fill the borrower rows, built with the same name and mobile rules
             // as the lender rows.
@@ -83,7 +89,25 @@
             }
 
             findViewById<TextView>(R.id.tv_receive_borrower_name).text = borrowerName
-            findViewById<TextView>(R.id.tv_receive_borrower_mobile).text = if(borrowerMobile.isNullOrEmpty()) "无" else "***$borrowerMobile"
+            val borrowerMobileText = if(borrowerMobile.isNullOrEmpty()) "无" else "***$borrowerMobile"
+            findViewById<TextView>(R.id.tv_receive_borrower_mobile).text = borrowerMobileText
+
+            // Uses the masked mobiles from above, so the copied text reveals no more than the screen.
+            val summary = buildReceiveSummary(it.content?.toString(), loanerName, loanerMobileText,
+                    borrowerName, borrowerMobileText)
+            // Every one of these views copies the whole summary, not only its own text.
+            listOf(
+                    R.id.tv_receive_title,
+                    R.id.tv_receive_loaner_name,
+                    R.id.tv_receive_loaner_mobile,
+                    R.id.tv_receive_borrower_name,
+                    R.id.tv_receive_borrower_mobile
+            ).forEach { viewId ->
+                findViewById<TextView>(viewId).setOnLongClickListener {
+                    copyReceiveSummary(summary)
+                    true
+                }
+            }
         }
     }
 
@@ -94,4 +118,33 @@
             BundleUtils.putValue(it, EXTRA_RECEIVE_RESULT, mReceiveInfo)
         }
     }
+
+    /**
+     * Joins the details into one labelled text, one per line. A null or empty title is left out,
+     * and a null or empty name becomes "无".
+     */
+    private fun buildReceiveSummary(title: String?, loanerName: CharSequence?, loanerMobile: String,
+                                    borrowerName: CharSequence?, borrowerMobile: String): String {
+        val loaner = if (loanerName.isNullOrEmpty()) "无" else loanerName
+        val borrower = if (borrowerName.isNullOrEmpty()) "无" else borrowerName
+
+        val lines = mutableListOf<String>()
+        if (title != null && title.isNotEmpty()) {
+            lines.add(title)
+        }
+        lines.add("出借人：${loaner}")
+        lines.add("出借人手机号：${loanerMobile}")
+        lines.add("借款人：${borrower}")
+        lines.add("借款人手机号：${borrowerMobile}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it with a toast.
+     */
+    private fun copyReceiveSummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_RECEIVE_RESULT, summary))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
